Dye and glow items can be used on a chain conveyor connection while looking at it in mid-air. Chain items cannot: swapping the chain type a connection uses only works when the click lands on the conveyor block itself. For long spans that is awkward, because the player has to walk to an end of the connection to re-chain it. Right-clicking in the air with a recognised chain item should swap the type of the connection the player is aiming at, as dye already does. The existing rules stay the same: no change when the type already matches, and no item used in creative.

Today `onRightClickBlock` handles the chain-type swap inline at the end of the method. It first requires the clicked block entity to be a `ChainConveyorBlockEntity` and an `IChainTypeProvider`. Then it maps the held stack through `ChainTypes.fromItemStack`, resolves a pick with the clicked conveyor, and compares the requested type with `getChainTypeForConnection`. If they differ, it applies the new type, plays `CHAIN_PLACE`, shrinks the stack unless `instabuild` is set, and cancels with SUCCESS. `onRightClickItem` has no such branch. It handles the cleaner, glow items and dye items, and everything else falls out at `if (!(itemInHand.getItem() instanceof DyeItem)) return;`. So a chain item used in the air does nothing.

That gap is why the feature is missing. The dye and glow paths were built as boolean helpers, `handleDyeInteraction` and `handleGlowInteraction`. Each takes a nullable clicked conveyor and a sound position, so the air handler can call them with `null` and `player.blockPosition()`. The chain-type logic never got this treatment. It was written straight into the block handler, so the air handler had nothing to call.

The fix that follows the file's own pattern is to pull the swap into a third helper of the same shape. It returns true only when a type was actually applied and an item possibly used, and both handlers cancel the event on true. I prefer this to copying the dozen lines into `onRightClickItem`. A copy would have to keep the same-type check, the sound and the creative check in sync by hand, and the dye and glow helpers show that the file already avoids that.

The helper keeps the current order of checks. The chain-type lookup runs before `resolvePick`, so ordinary items that are not chains never trigger a pick. After that come the pick and the same-type comparison. When the connection already uses the requested type, it returns false, so the event is not cancelled and the item is untouched. That matches the old early `return` in the block handler.

In the block handler, the two `instanceof` guards stay where they are. A block click still needs the clicked block to be a chain conveyor with TFC data, and the helper is called with that `cce`. So the block path resolves with the same conveyor as before, plays the sound at `event.getPos()` as before, and cancels under the same condition. The comment above those guards stays true and stays put. The comment about non-chain items moves into the helper along with the lookup it describes.

In the air handler, the dye branch becomes a block that returns after trying dye, like the glow branch above it. Non-dye items then reach the chain-type helper with a `null` conveyor and `player.blockPosition()` as the sound position. I use `resolvePick` with null rather than `pickChainAlongLook`. Dye and glow in the air work that way, and "point and use" should pick the same connection whichever item the player holds. Only the cleaner uses the look-based picker. Playing the sound at the player's position also matches dye and glow in the air. The javadoc of `onRightClickItem` names glow and dye as the items that get a null conveyor and the player's position, so it has to list chain items too. The file's header comment also needs a sentence saying the swap works in the air.

Edge cases. For items that are neither cleaner, glow, dye nor a recognised chain, the helper returns false at the `fromItemStack` check, so the event is never cancelled and vanilla item use proceeds, as it does now. A survival player's stack shrinks by one only on a real change, and a creative player's stack never shrinks. The air handler is probably also reached after a block click that did not consume the action, as dye already is. In that case the null-conveyor pick re-runs the same rules. A repeated same-type click still returns false, so nothing is used twice.

For an example, take a survival player holding 5 of a recognised chain item. They aim at the middle of a long connection whose type differs and right-click without hitting a conveyor block. Under the present lines `onRightClickItem` reaches the `DyeItem` check and returns, so the connection is unchanged and the stack stays at 5. Under the new lines, `resolvePick(level, player, null)` finds the connection, the types differ, the new type is applied, `CHAIN_PLACE` plays at the player's block position, and the stack drops to 4. If the connection already used that type, both versions leave it alone and keep 5 items.

A test should cover a few cases. An air click with a chain item of a different type must change the connection, consume one item in survival and none in creative. An air click with the same type must leave the event uncancelled and the stack intact. A block click on a conveyor must behave exactly as before, including the sound at the clicked position. An air click with an unrelated item must still pass through untouched.

@@ -3,7 +3,9 @@
  * conveyors: clearing lane dye, raising or removing lane glow, dyeing a lane, or swapping the
  * chain type a connection uses. Block clicks pass the clicked conveyor (or null) to
  * ConnectionPicker.resolvePick. Clicks in the air pass null, or use pickChainAlongLook for the
- * cleaner. The event is cancelled with SUCCESS only after a change has been applied, so clicks
+ * cleaner. Chain items swap the chain type on a clicked conveyor or, for clicks in the air, on
+ * the connection resolvePick finds. The event is cancelled with SUCCESS only after a change has
+ * been applied, so clicks
  * that change nothing fall through to normal item and block use. Consumed items shrink by one
  * unless the player is in creative (instabuild).
  */
@@ -108,37 +110,16 @@
         if (!(be instanceof ChainConveyorBlockEntity cce)) return;
         if (!(be instanceof IChainTypeProvider)) return;
 
-        // Null for items that are not a recognised chain, so ordinary items keep their normal use.
-        String chainType = ChainTypes.fromItemStack(itemInHand);
-        if (chainType == null) return;
-
-        ConnectionPicker.ChainPick pick = ConnectionPicker.resolvePick(level, player, cce);
-        if (pick == null) return;
-
-        IChainTypeProvider provider = (IChainTypeProvider) pick.conveyor();
-        ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
-
-        // If the connection already uses this chain type, nothing is placed, consumed or
-        // cancelled.
-        if (chainType.equals(data.getChainTypeForConnection(pick.relativeOffset()))) return;
-
-        ConnectionPicker.applyConnectionChainType(level, pick.conveyor(),
-                pick.relativeOffset(), chainType, false);
-        level.playSound(null, event.getPos(), SoundEvents.CHAIN_PLACE,
-                SoundSource.BLOCKS, 1.0F, 1.0F);
-
-        if (!player.getAbilities().instabuild) {
-            itemInHand.shrink(1);
-        }
-
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
+        if (handleChainTypeInteraction(level, player, cce, itemInHand, event.getPos())) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+        }
     }
 
     /**
      * Handles clicks in the air, with no block targeted. The cleaner picks a chain along the
-     * player's look. Glow and dye get a null conveyor and play their sound at the player's
-     * position, while the cleaner plays it at the picked conveyor.
+     * player's look. Glow, dye and chain items get a null conveyor and play their sound at the
+     * player's position, while the cleaner plays it at the picked conveyor.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -174,12 +155,49 @@
             return;
         }
 
-        if (!(itemInHand.getItem() instanceof DyeItem)) return;
-
-        if (handleDyeInteraction(level, player, null, itemInHand, player.blockPosition())) {
+        if (itemInHand.getItem() instanceof DyeItem) {
+            if (handleDyeInteraction(level, player, null, itemInHand, player.blockPosition())) {
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            }
+            return;
+        }
+
+        if (handleChainTypeInteraction(level, player, null, itemInHand, player.blockPosition())) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Swaps the picked connection to the chain type of the held item and returns true so the
+     * caller cancels the event. It returns false without using the item when the item is not a
+     * recognised chain, no connection is found, or the connection already uses that chain type.
+     */
+    private static boolean handleChainTypeInteraction(Level level, Player player,
+            ChainConveyorBlockEntity clickedConveyor, ItemStack chainStack, BlockPos soundPos) {
+        // Null for items that are not a recognised chain, so ordinary items keep their normal use.
+        String chainType = ChainTypes.fromItemStack(chainStack);
+        if (chainType == null) return false;
+
+        ConnectionPicker.ChainPick pick =
+                ConnectionPicker.resolvePick(level, player, clickedConveyor);
+        if (pick == null) return false;
+
+        IChainTypeProvider provider = (IChainTypeProvider) pick.conveyor();
+        ChainTypeData data = provider.tfccreatechaincompt$getTFCChainData();
+
+        // If the connection already uses this chain type, nothing is placed, consumed or
+        // cancelled.
+        if (chainType.equals(data.getChainTypeForConnection(pick.relativeOffset()))) return false;
+
+        ConnectionPicker.applyConnectionChainType(level, pick.conveyor(),
+                pick.relativeOffset(), chainType, false);
+        level.playSound(null, soundPos, SoundEvents.CHAIN_PLACE,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        if (!player.getAbilities().instabuild) chainStack.shrink(1);
+        return true;
     }
 
     /**
